When the plan screen reloads after a broadcast, it removes the plan that is on screen before it even sends the new request. If that request fails, the user loses a plan that was perfectly good and gets a full-screen error tip instead.

Background reloads should keep the current plan (or "no plan" view) visible until a usable reply arrives, and swap it only then. If the refresh fails, the user should keep seeing it with a short notice. Replies that have the wrong shape should count as failures rather than crash the screen. Login-state changes must still clear everything.

Today there are two ways to reload. `refreshContent` starts by removing whichever child is in `plan_content` and nulling `noPlanFragment` and `planListFragment`. Then it either shows the login tip or clears the tip and calls `loadPlan`. `reloadPlan` runs the same removal and then calls `loadPlan` with no login check. So on every reload the screen drops its content first and only then asks the server. The reply handlers assume they are filling an empty slot. `onPlanLoadFailed` always puts up the "获取计划失败，请稍后重试" tip with a refresh button, and `onPlanLoaded` always creates a brand-new child.

Clearing first is harmless when there was nothing to show. It hurts on background refreshes. `PlanReceiver` calls `reloadPlan` for one of the three actions it listens for, probably `cma_open_plan`. It calls `loadPlan` directly in another path, and `refreshContent` for what are probably the login and logout actions. A refresh triggered just by opening the plan again throws away the list the user was reading. If the network is briefly down, it replaces that list with an error tip. Nothing about the user's data has changed in that case. Only the attempt to confirm it failed.

There is a second, quieter problem in the same area. `PlanReceiver` also calls `owner.loadPlan()` directly, so a reply can arrive while a child is still showing. `onPlanLoaded` then assigns the new child to one field and leaves the other field untouched. Say a `PlanListFragment` was showing and the reply has `arg1` 1. `noPlanFragment` gets the new child and `replaceFragment` puts it into `plan_content`. `planListFragment` still points at the old list, although that list is probably no longer attached. The next `reloadPlan` would then call `removeFragment` on a child that has already been replaced. The two fields only mean "this child is showing" as long as every reload clears them first. I want to keep content across reloads, so the swap has to move to the place where the new child goes in.

The plan is to give the "clear both children" step one home and to call it at the moments that really need it. I add a private `clearPlanContent` next to the fields, holding the removal block that currently appears twice. I also add a small `hasPlanContent` that reports whether either child field is set. `onPlanLoaded` calls `clearPlanContent` right before it installs the new child. That removes the old child of either type, so after any reply that installs a child exactly one field is non-null and it names the child in `plan_content`. `reloadPlan` becomes a plain `loadPlan` call. It skips the login check and leaves any tip in place, as before, but it no longer touches the children.

`refreshContent` is different, and I keep it clearing up front. It runs at `createView`, where there are no children anyway, and from the receiver when the login state changes. If a logout left the old user's plan behind the login tip, that would be wrong. A login as someone else must not show the previous user's list while the request runs, or keep showing it if the request fails. So `refreshContent` calls `clearPlanContent` first on both branches, exactly as the duplicated block does now. I considered remembering which user a shown plan belongs to and clearing only when it changes. But `getUserInfo` returns something whose identity this file never compares. Clearing on every login-state refresh costs nothing more than today.

The failure path now splits on `hasPlanContent`. If a child is still showing, `onPlanLoadFailed` hides the loading view and shows a short `Toast` with the same "请稍后重试" wording the tip uses, and it leaves the content alone. The full tip would cover the very plan I am trying to preserve. The user can trigger another refresh the same way they triggered this one. If nothing is showing, the behaviour is the current one: hide loading and show the error tip whose button is wired to `PlanRefreshClickListener`. That listener calls `loadPlan`, which is fine either way, because `loadPlan` never clears.

For the success path I also stop trusting the reply's shape blindly. Right now any `arg1` other than 1 casts `message.obj` to `HashMap`, `plan` to `List` and `active` to `TextInfo`. An unexpected reply throws a `ClassCastException` inside the handler, and that would take down the whole screen. Once a good plan can survive a failed refresh, it makes little sense for a malformed reply to destroy it, or the app, instead.

So before touching any child I check the reply's shape. `obj` must be a `HashMap`. `plan` must be either null or a `List`, and `active` either null or a `TextInfo`. If that holds, the code clears the old children and installs the new `PlanListFragment`. Otherwise it logs through `Logger.d` with `pageName`, the same way the file already logs receiver errors, and hands over to `onPlanLoadFailed`. I deliberately let null values through. Today a missing `plan` or `active` key reaches `setPlans` as null without failing, so `PlanListFragment` probably copes with it, and I do not want to turn a reply that works now into an error. Only values that would have failed the cast take the new route.

Hiding the loading view has to happen exactly once per reply. `onPlanLoadFailed` already calls `hideLoading`. So in `onPlanLoaded` I decide validity first and call `hideLoading` only on the two success branches, before the swap. A malformed reply gets its single `hideLoading` from the failure handler. `setPlans` still runs before `replaceFragment`, so the child has its data when its view is created, as the existing comment requires.

Take an example. A list of three plans is showing and the receiver triggers `reloadPlan`. The server then fails, so `PlanHandler` calls `onPlanLoadFailed`. Under the current code, `planListFragment` was removed before the request, loading was shown, and the reply replaces it with the error tip, leaving an empty screen and a retry button. Under the new code the three-plan list stays attached, `hasPlanContent` is true, loading is hidden, and a short toast appears. If the same reload instead returns `arg1` 0 with a map holding a two-element list under `plan` and a `TextInfo` under `active`, the old list is removed only at that point. The new two-element list then replaces it, and `noPlanFragment` stays null.

A second example is a reply with `arg1` 0 whose `obj` is not a map, say a plain string. Today that throws at the `(HashMap)` cast. With the change it is logged, and the user either keeps the current content with a toast or, on an empty screen, gets the usual error tip.

Two comments become false and need mending. The class header says each reload removes whichever child is showing and clears both fields before the next request. It should now say that only login-state refreshes clear up front, while other reloads keep the shown child until a reply replaces it. The note on `loadPlan` should say it leaves any child in place, because `loadPlan` now runs while content is still showing. The javadocs of `refreshContent`, `reloadPlan` and `onPlanLoaded` get matching wording. The new import is `android.widget.Toast`, from the same package the file already uses for `Button` and `TextView`.

Callers keep their exact signatures. `reloadPlan`, `onPlanLoaded`, `onPlanLoadFailed`, `loadPlan` and `refreshContent` stay package-visible with the same parameters, and the fields keep their names. `PlanHandler`, `PlanReceiver` and the two click listeners therefore compile unchanged. What they see differently is that `reloadPlan` and a failed reload no longer wipe the screen.

A test should pin down several things. A successful reload replaces a `PlanListFragment` with a `NoPlanFragment` and leaves `planListFragment` null. A failed reload with a list showing keeps `planListFragment` set and shows no tip. A failed first load still shows the tip. `refreshContent` with no user clears both fields even when a reload is pending. A reply whose `plan` value is a non-list goes down the failure path without throwing.

@@ -4,8 +4,9 @@
  * PlanListFragment into plan_content. createView creates the handler and registers PlanReceiver
  * for three broadcast actions before the first refreshContent, and onReleaseResources unregisters
  * it. The static methods take the fragment so the handler and listener objects can reach its
- * state. Each reload removes whichever child is showing and clears both child fields before the
- * next request.
+ * state. refreshContent, which runs when the login state may have changed, removes whichever
+ * child is showing before the next request. Other reloads keep the shown child until a usable
+ * reply replaces it, and a failed or malformed reply then leaves it on screen.
  */
 package com.velbelia.cma.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelia.cma.R;
 import com.velbelia.cma.base.MyBaseFragment;
@@ -43,11 +45,10 @@
 	private Handler handler;
 
 	/**
-	 * Removes both children first, so nothing from an earlier load stays behind the login tip or
-	 * the loading view. With no user info it shows a login tip wired to PlanLoginClickListener;
-	 * otherwise it clears any tip and loads.
-	 */
-	final void refreshContent() {
+	 * Removes whichever child is showing and clears both child fields, so a child field is only
+	 * set while that child is in plan_content.
+	 */
+	private void clearPlanContent() {
 		if (this.noPlanFragment != null) {
 			this.removeFragment(this.noPlanFragment);
 			this.noPlanFragment = null;
@@ -56,6 +57,23 @@
 			this.removeFragment(this.planListFragment);
 			this.planListFragment = null;
 		}
+	}
+
+	/**
+	 * True while the reply of an earlier load is still on screen.
+	 */
+	private boolean hasPlanContent() {
+		return this.noPlanFragment != null || this.planListFragment != null;
+	}
+
+	/**
+	 * Removes both children first: the login state may have changed, so a plan from an earlier
+	 * load must not stay behind the login tip, the loading view or a failed request. With no user
+	 * info it shows a login tip wired to PlanLoginClickListener; otherwise it clears any tip and
+	 * loads.
+	 */
+	final void refreshContent() {
+		this.clearPlanContent();
 		AppSettings appSettings = new AppSettings(this.getActivity());
 		if (appSettings.getUserInfo() == null) {
 			TipView tip = super.showTip(this.container, "请先登录");
@@ -69,42 +87,60 @@
 	}
 
 	/**
-	 * Does the same child removal as refreshContent, but skips the login check and leaves any tip
-	 * in place.
+	 * Skips the login check and leaves any tip in place. Unlike refreshContent it keeps whichever
+	 * child is showing, so the last plan stays visible while the request runs and after a failed
+	 * one; onPlanLoaded swaps the child only once a usable reply arrives.
 	 */
 	static void reloadPlan(PlanFragment fragment) {
-		if (fragment.noPlanFragment != null) {
-			fragment.removeFragment(fragment.noPlanFragment);
-			fragment.noPlanFragment = null;
-		}
-		if (fragment.planListFragment != null) {
-			fragment.removeFragment(fragment.planListFragment);
-			fragment.planListFragment = null;
-		}
 		fragment.loadPlan();
 	}
 
 	/**
 	 * An arg1 of 1 shows NoPlanFragment. Any other value expects obj to be a HashMap with the plan
-	 * list under the key plan and the link info under the key active.
+	 * list under the key plan and the link info under the key active; a reply of another shape is
+	 * handled like a failed request. The old child is removed only when its replacement goes in.
 	 */
 	static void onPlanLoaded(PlanFragment fragment, Message message) {
-		fragment.hideLoading(fragment.container);
 		if (message.arg1 == 1) {
+			fragment.hideLoading(fragment.container);
+			fragment.clearPlanContent();
 			fragment.noPlanFragment = new NoPlanFragment();
 			fragment.replaceFragment(fragment.noPlanFragment, R.id.plan_content);
-		} else {
-			fragment.planListFragment = new PlanListFragment();
+			return;
+		}
+		// Null values pass through to setPlans as they always have; only values of the wrong type
+		// count as a malformed reply.
+		boolean valid = false;
+		List plans = null;
+		TextInfo active = null;
+		if (message.obj instanceof HashMap) {
 			HashMap result = (HashMap) message.obj;
-			// setPlans runs before replaceFragment so the child has its list and link info when its
-			// view is created.
-			fragment.planListFragment.setPlans((List) result.get("plan"), (TextInfo) result.get("active"));
-			fragment.replaceFragment(fragment.planListFragment, R.id.plan_content);
-		}
-	}
-
-	/**
-	 * Needs this.handler, which createView creates before calling refreshContent.
+			Object planValue = result.get("plan");
+			Object activeValue = result.get("active");
+			if ((planValue == null || planValue instanceof List)
+					&& (activeValue == null || activeValue instanceof TextInfo)) {
+				plans = (List) planValue;
+				active = (TextInfo) activeValue;
+				valid = true;
+			}
+		}
+		if (!valid) {
+			Logger.d(fragment.pageName, "unexpected plan reply: " + message.obj);
+			onPlanLoadFailed(fragment);
+			return;
+		}
+		fragment.hideLoading(fragment.container);
+		fragment.clearPlanContent();
+		fragment.planListFragment = new PlanListFragment();
+		// setPlans runs before replaceFragment so the child has its list and link info when its
+		// view is created.
+		fragment.planListFragment.setPlans(plans, active);
+		fragment.replaceFragment(fragment.planListFragment, R.id.plan_content);
+	}
+
+	/**
+	 * Needs this.handler, which createView creates before calling refreshContent. Leaves any
+	 * child in place; the reply decides whether it is replaced.
 	 */
 	final void loadPlan() {
 		this.showLoading(this.container, -1);
@@ -112,8 +148,16 @@
 		this.sendRequest(request);
 	}
 
+	/**
+	 * With a child from an earlier load still showing, it keeps that child and only shows a short
+	 * notice; otherwise it shows the error tip with a refresh button.
+	 */
 	static void onPlanLoadFailed(PlanFragment fragment) {
 		fragment.hideLoading(fragment.container);
+		if (fragment.hasPlanContent()) {
+			Toast.makeText(fragment.getActivity(), "刷新计划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		fragment.showTip(fragment.container, "获取计划失败，请稍后重试").getActionButton()
 				.setOnClickListener(new PlanRefreshClickListener(fragment));
 	}
